The group list builds each row's description and activity count as HTML, but the group's own text goes into that markup unchanged. A community or type name containing characters such as < or & can therefore be read as tags, which hides or distorts part of the row. A type 4 group with no community name shows the word "null" in front of its type. A missing, blank or negative count is printed as it comes. Names should always appear exactly as written, and missing or negative counts should show as 0, so that every row reads correctly.

Today the adapter's getView binds the name, sport and area straight into their TextViews with setText, which is safe for any text. The description is built differently. It takes tt, which is either the community name followed by the group type name for group type 4 or the type name alone, and appends two counts wrapped in strong and font tags. The whole string then goes through Html.fromHtml. The comment above that step already notes that the type text is parsed along with everything else. The activity count is wrapped in a font tag and parsed the same way.

That is where the weakness lies. Html.fromHtml cannot tell the markup the adapter writes apart from markup that happens to be in the data. Community and type names come from whoever created the group. A name like "Run<Fast" is likely read as the start of a tag, so the rest of the name vanishes from the row. A name with "&" followed by letters may be taken as an entity. A name that contains "<b>" turns the rest of the description bold. None of these are exotic inputs for a free-text field.

The second gap is in the type 4 branch. It concatenates getCommunityName() with getGroupTypeName(). When the community name is missing, Java string concatenation renders it as "null". The row then reads something like "null篮球群 12成员/3好友" instead of just the type name followed by the counts.

The counts are a third, smaller gap. I do not know for certain how the bean holds getMemberSum, getFriendSum and getActivitySum. If they are objects, a missing value prints as "null" inside the green markup. A value that is not a plain number would also be parsed as HTML, and a negative count would be shown as it is. A negative number of members or activities is meaningless on a list row, and 0 is the honest thing to show for "we have nothing".

I want the fix to stay inside this adapter's job of turning one GroupListInfo into one row. I add two private helpers next to the ViewHolder. plainText takes the value, returns an empty string for null and the value's text otherwise. countText returns "0" for a null or blank value and for anything that parses as a negative whole number. Any other value is HTML-escaped. I give both an Object parameter so they compile whatever the getters return. An int autoboxes, and a String or Integer passes straight through. That matters because the bean lives elsewhere and I only know from this code that getGroupTypeName can be assigned to a String.

For escaping I use TextUtils.htmlEncode from the Android platform, which also provides the Html class the file already uses. It turns <, >, &, ' and " into entities that Html.fromHtml decodes back into the same characters. The user therefore sees the name exactly as it was typed. The escaping is applied once to the finished tt, after the community and type names are joined, and before the adapter's own tags are appended. The markup the adapter writes stays live and everything from the data becomes text. I considered escaping each getter's result where it is read. Escaping the joined string in one place is simpler to reason about and cannot be applied twice by accident.

Another approach the code suggests is to drop Html.fromHtml and colour the numbers with spans on a SpannableStringBuilder. That would remove the parsing problem entirely. It would also rewrite the way both TextViews are built, and the bold green look the current markup produces would have to be rebuilt by hand. Escaping keeps the existing markup and the exact colour #457301, and it closes the problem with far less change.

The type 4 rule becomes "the community name in front if there is one". With plainText, a missing community name contributes nothing, so tt is just the type name, the same as for the other group types. A missing type name likewise becomes an empty string rather than "null". The description then starts with the counts. The leading space before the first strong tag is collapsed by Html.fromHtml anyway. I also drop the pointless tt + "" from the start of s. The rewritten comment above the branch and the one above s state the new behaviour. The class header says that group text is escaped and that missing or negative counts show as 0.

Take an example: a type 4 group with community name "A<B", type name "篮球群", 12 members and 3 friends. Today s starts with "A<B篮球群 <strong>". The "<B" is likely taken as the start of a tag and swallows the following text, so the row may lose the type name or worse. With the new lines, tt is escaped to "A&lt;B篮球群". fromHtml renders it back as "A<B篮球群", followed by a bold green 12, "成员/", a bold green 3 and "好友". If the same group had no community name, today it shows "null篮球群 12成员/3好友" and afterwards "篮球群 12成员/3好友".

For counts, if getActivitySum gave null or an empty string, the activity view shows a green "null" or nothing today, and a green "0" afterwards. A value of -2 shows "-2" today and "0" afterwards. A value such as "5+" that does not parse as a whole number is kept, escaped, and shown as "5+". Ordinary non-negative numbers come out exactly as before, so rows that render correctly today look the same.

Nothing changes for the callers. The constructor, getCount, getItem and getItemId are untouched, and the fragments and the search activity go on building the adapter from their lists as they do now. The name, sport and area still go through plain setText, and the logo still loads through ImageLoader. Recycled rows are still rebound field by field on every call.

A test should bind rows through getView and check the text of group_desc_tv and group_num_tv. It should cover a type 4 group with a null community name, which must not contain "null". It should cover a community or type name with <, > and &, which must appear verbatim. Ordinary counts must stay unchanged, and null, blank and negative counts must read 0. It should also check that the number spans still carry the #457301 colour, so the escaping does not leak into the adapter's own markup.

@@ -3,12 +3,14 @@
  * kept in each view's tag. getView inflates item_group only when no recycled view is offered, then
  * rebinds every field from the item at that position. The logo loads through the shared
  * ImageLoader, and the description and activity count are built as small HTML strings so their
- * numbers can be coloured.
+ * numbers can be coloured; text taken from the group is escaped before it goes into that markup,
+ * and a missing or negative count shows as 0.
  */
 package com.zenrevo.ydcoo.group;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,27 +85,61 @@
 		holder.group_sport_tv
 				.setText(groups.get(position).getSportTypeName());
 		holder.group_area_tv.setText(groups.get(position).getAreaStr());
+		String typeName = plainText(groups.get(position).getGroupTypeName());
 		String tt = "";
-		// For group type 4 the community name goes in front of the type name; other types show the
-		// type name alone.
+		// For group type 4 the community name goes in front of the type name; other types, and a
+		// type 4 group without a community name, show the type name alone.
 		if (groups.get(position).getGroupType() == 4) {
-			tt = groups.get(position).getCommunityName()
-					+ groups.get(position).getGroupTypeName();
+			tt = plainText(groups.get(position).getCommunityName()) + typeName;
 		} else {
-			tt = groups.get(position).getGroupTypeName();
+			tt = typeName;
 		}
-		// The member and friend counts are wrapped in coloured strong tags, and Html.fromHtml
-		// parses the whole string, type text included.
-		String s = tt + ""
+		// The member and friend counts are wrapped in coloured strong tags. The type text is
+		// escaped first, so Html.fromHtml treats characters such as < and & in a community or
+		// type name as text rather than as markup.
+		String s = TextUtils.htmlEncode(tt)
 				+ " <strong><font color=\"#457301\">"
-				+ groups.get(position).getMemberSum() + "</font></strong>"
+				+ countText(groups.get(position).getMemberSum()) + "</font></strong>"
 				+ "成员/" + "<strong><font color=\"#457301\">"
-				+ groups.get(position).getFriendSum() + "</font></strong>"
+				+ countText(groups.get(position).getFriendSum()) + "</font></strong>"
 				+ "好友 ";
 		holder.group_desc_tv.setText(Html.fromHtml(s));
 		holder.group_num_tv.setText(Html.fromHtml(" <font color=\"#457301\">"
-				+ groups.get(position).getActivitySum() + "</font> "));
+				+ countText(groups.get(position).getActivitySum()) + "</font> "));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text for the description, or an empty string when it is missing, so a
+	 * group without a community name does not show the word null.
+	 */
+	private String plainText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns a count ready to be placed inside the coloured markup. A missing or blank value and a
+	 * negative number show as 0; any other text is escaped so it cannot be read as markup.
+	 */
+	private String countText(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		try {
+			if (Long.parseLong(text) < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; it is shown as it is, escaped below.
+		}
+		return TextUtils.htmlEncode(text);
 	}
 
 	private class ViewHolder {
